As soon as a search is open in the job picker, its state carries an empty list of the user's own jobs. This happens while the search runs, after it fails, and when it finds nothing, although the jobs are already known locally. A user with poor coverage then cannot reach a job they already have by typing its name or number.

Keep the user's own jobs that match the query listed during a search, newest first, and pick one when it is pressed. Team and stage filters should not affect this list. A job already among the orders found should not appear twice.

The function `searching` builds the picker state for every search. It takes a `JobListSnapshot`, but it sets `userJobs` to a `Loaded` `JobCheckItem` whose `groups` is `emptyList()`. The result of the order search goes into `searchResult`, and nothing about the user's own jobs reaches the state. The comment on `searching` speaks of the search panel over the client's jobs, yet the list under that panel is always empty.

That hurts most in `loadMessageState` and `loadErrorState`. The first passes `LoadingResult` and the second passes `ErrorResult(exception)`, so neither has any order to show. The snapshot they receive probably holds the same jobs that the picker listed a moment earlier, because the repository passes `state.jobs` to `loadJobState`. The user's jobs need no network at all, so a slow or failed request is no reason to drop them.

The list itself is already built correctly in `loadJobState`. It pairs each job with its status by index, sorts by `addedSystemTime` descending, and wraps each row in a `JobGroup` with a `PickJob` action. I want a search to show exactly these rows, so I move this work into a private function, `ownJobList`, that both paths call. Copying the chain into `searching` would let the order or the action drift apart between the two screens.

`ownJobList` takes the jobs, the statuses, the header and the alert. `loadJobState` still decides its header and its control file alert, because only that function has the `reminder`. I can test `jobs.isEmpty()` for the header instead of `groups.isEmpty()`, since the mapping yields one group per job and the two are empty together. The `noJobsInList` text therefore appears in the same cases as before.

During a search I pass an empty list of statuses. The existing `getOrNull(index)` then yields null for each job, which is the value that `loadJobState` already accepts for a status that is not known. The alternative is to make every search function take statuses, but no caller passes them there today. A row without a status is still a row that can be pressed, so I leave the signatures of the public functions alone.

Next I need a rule for what matches. The server's rule is not something I can reproduce here, and I do not need to, because this list only narrows down jobs that the user already has. I compare against `originalSupplierName`, `connectedTradeOrderNum`, `ownerShipMark` and `message`, which are texts a person would recognise a job by. The comparison ignores case and accepts a partial word, so the list narrows as the user types.

I split the query at spaces and require every word to occur in at least one of those texts. Comparing the whole query with each text would be simpler, but then a name followed by a number would never match, because the two stand in different fields. Empty pieces from leading or doubled spaces are filtered out. A query with no words therefore matches every job, which is a sensible start for a search panel that has just been opened.

Take two jobs as an example. One has supplier "North Ridge", trade order "4711" and `addedSystemTime` 100. The other has supplier "Lakeside", trade order "5220" and `addedSystemTime` 200. With the query "lake 52" and a failed search, the present lines give `userJobs` with no groups. With the new lines, "lake" is found in "Lakeside" and "52" in "5220", so `userJobs` holds one group for that job, and its action is `PickJob`. The search result is an `ErrorResult` in both cases.

With the same two jobs and the query " ", the present lines again give no groups. The new lines find no words to check, so both jobs are listed, with "Lakeside" first because 200 is greater than 100. With the query "north 52" neither job matches: "52" does not occur in the first job, assuming its mark and message lack it, and "north" does not occur in the second. The list is then empty and its header is an empty string, which is exactly today's state.

Successful searches need one more decision. `buildOrderItems` can return an order that the user already has, and its comment says that pressing such an order picks it. If the own list also showed that job, the same job would stand on the screen twice. I keep it among the results, so the result list stays complete, and leave it out of the own list by comparing `contractorOrder.orderId` with the `orderId` of each job.

I express that through a parameter of `searching` called `ownJobs`, which defaults to `data.jobs`. The loading, failed and nothing-found states use the default, and only `buildOrderItems` passes a reduced list. Passing the found orders into `searching` instead would make that function aware of the search DTOs, which it does not need. Moving the found jobs out of the results would also change what users get from a search today.

The team and stage filters deserve an explicit rule. They scope the order search, and none of the `JobDb` fields that I use here carries a team or a stage, so I cannot apply them honestly to the local list. Hiding the own jobs whenever a filter is set would also make them flicker, because `loadMessageState` passes `JobStage.All` regardless of the selected stage. I therefore match own jobs on the query alone and say so in the comment on `searching`.

The comments on the public functions need to follow, since they describe what each state contains. One thing still has to be checked outside this class: whether the screen draws `userJobs` while the search state is `Searching`. If it ignores the list there, the state is right but the view needs a small follow-up. No caller has to change, because the public parameters and return types stay as they are.

Tests should first pin down that `loadMessageState` and `loadErrorState` return the matching jobs, newest first, with `PickJob` actions and no status. Further cases should cover letter case, two words that match in different fields, a blank query, and a query that matches nothing. For `buildOrderItems`, a job whose `orderId` is among the orders should appear in the results only, while another matching job stays in `userJobs`. Finally, a test of `loadJobState` should confirm that the statuses still belong to the right jobs after sorting, and that the alert and the header for an empty list are unchanged.

@@ -66,30 +66,37 @@
         reminder: ControlFileReminderDto? = null,
     ): JobPickerState {
         val client = clients.firstOrNull { it.orgNum == orgNum }
-        val groups = jobs.mapIndexed { index, job -> job to statuses.getOrNull(index) }
-            .sortedByDescending { (job, _) -> job.addedSystemTime }
-            .map { (job, status) -> JobGroup(toUiModel(job, status), PickJob(job.orderId, job.orgNum, job.originalSupplierName)) }
-        val header = if (groups.isEmpty()) strings.getString(Res.string.noJobsInList()) else ""
+        val alert = reminder?.takeIf { it.show && orgNum != null }?.let {
+            JobCheckItem.Alert(it.message, NavigateTo(MachineFiles(MachineFilesArguments.PickControlFile(orgNum!!))))
+        }
+        val header = if (jobs.isEmpty()) strings.getString(Res.string.noJobsInList()) else ""
         return JobPickerState(
             title = client?.name ?: "",
             currentClient = client?.let { currentClient(it) },
             searchState = EmptySearch(strings.getString(AppRes.S.searchByNameOrOrder)),
-            userJobs = Loaded(JobCheckItem(alert = reminder?.takeIf { it.show && orgNum != null }?.let {
-                JobCheckItem.Alert(it.message, NavigateTo(MachineFiles(MachineFilesArguments.PickControlFile(orgNum!!))))
-            }, tasks = emptyList(), header = header, groups = groups)),
+            userJobs = Loaded(ownJobList(jobs, statuses, header, alert)),
             showBadge = false,
         )
     }
 
-    /** A search has started: the results and the teams are still loading. */
+    /**
+     * A search has started: the results and the teams are still loading, while the user's own jobs
+     * that match the query are listed at once.
+     */
     suspend fun loadMessageState(data: JobListSnapshot, query: String, teamId: String): JobPickerState =
         searching(data, query, JobItem(id = teamId, key = teamId, title = ""), null, JobStage.All, LoadingResult)
 
-    /** The search of the client's orders failed. */
+    /**
+     * The search of the client's orders failed. The user's own jobs that match the query are still
+     * listed, as they need no search.
+     */
     suspend fun loadErrorState(query: String, data: JobListSnapshot, exception: Throwable?): JobPickerState =
         searching(data, query, createEmpty(), null, JobStage.All, ErrorResult(exception))
 
-    /** No order matches the query and the filters. */
+    /**
+     * No order matches the query and the filters. The user's own jobs are matched on the query
+     * alone, so some of them may still be listed.
+     */
     suspend fun loadFilteredState(
         data: JobListSnapshot,
         query: String,
@@ -103,7 +110,8 @@
 
     /**
      * The orders found: pressing one adds it to the user's jobs, or picks it when the user has it
-     * already.
+     * already. A job of the user that is among the orders found is shown there only, and not in the
+     * list of own jobs as well.
      */
     suspend fun buildOrderItems(
         data: JobListSnapshot,
@@ -148,10 +156,18 @@
             )
         }
         val header = strings.getString(AppRes.S.searchResultHeader)
-        return searching(data, query, team, departments, stage, Loaded(JobCheckItem(alert = null, tasks = emptyList(), header = header, groups = groups)))
-    }
-
-    /** The search panel over the client's jobs; departments is null while the teams load. */
+        return searching(
+            data, query, team, departments, stage,
+            Loaded(JobCheckItem(alert = null, tasks = emptyList(), header = header, groups = groups)),
+            ownJobs = data.jobs.filter { job -> orders.none { it.contractorOrder.orderId == job.orderId } },
+        )
+    }
+
+    /**
+     * The search panel over the client's jobs; departments is null while the teams load. Those of
+     * ownJobs that match the query stay listed as the user's jobs. The team and the stage filter
+     * the order search only, so they do not narrow that list.
+     */
     private suspend fun searching(
         data: JobListSnapshot,
         query: String,
@@ -159,6 +175,7 @@
         departments: List<String>?,
         stage: JobStage,
         result: ModelResult<JobCheckItem>,
+        ownJobs: List<JobDb> = data.jobs,
     ): JobPickerState {
         val teams = departments?.let { names ->
             val items = listOf(createEmpty().copy(title = strings.getString(AppRes.S.showAll))) +
@@ -177,9 +194,48 @@
                 newClientButton = NewClientButton(strings.getString(Res.string.login())),
                 searchResult = result,
             ),
-            userJobs = Loaded(JobCheckItem(alert = null, tasks = emptyList(), header = "", groups = emptyList())),
+            userJobs = Loaded(
+                ownJobList(
+                    jobs = ownJobs.filter { matchesQuery(it, query) },
+                    statuses = emptyList(),
+                    header = "",
+                    alert = null,
+                ),
+            ),
             showBadge = false,
         )
+    }
+
+    /**
+     * The user's own jobs as a list, newest first; pressing a job picks it. statuses lines up with
+     * jobs, and a job without an entry there is listed without a status.
+     */
+    private suspend fun ownJobList(
+        jobs: List<JobDb>,
+        statuses: List<JobStatus?>,
+        header: String,
+        alert: JobCheckItem.Alert?,
+    ): JobCheckItem {
+        val groups = jobs.mapIndexed { index, job -> job to statuses.getOrNull(index) }
+            .sortedByDescending { (job, _) -> job.addedSystemTime }
+            .map { (job, status) -> JobGroup(toUiModel(job, status), PickJob(job.orderId, job.orgNum, job.originalSupplierName)) }
+        return JobCheckItem(alert = alert, tasks = emptyList(), header = header, groups = groups)
+    }
+
+    /**
+     * Whether every word of the query occurs in the job's name, trade order number, ownership mark
+     * or message, ignoring case. A query without words matches every job.
+     */
+    private fun matchesQuery(job: JobDb, query: String): Boolean {
+        val texts = listOfNotNull(
+            job.originalSupplierName,
+            job.connectedTradeOrderNum,
+            job.ownerShipMark,
+            job.message,
+        )
+        return query.split(" ")
+            .filter { it.isNotBlank() }
+            .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
     }
 
     /** The selected client over the list; pressing it opens the client picker. */
